The KYC update request helper keeps one listener and one request summary for the whole app. If a second update is sent before the first reply comes back, the first reply goes to the second caller's listener. Crash reports for the first request are also labelled with the second request's URL and keys. A recreated screen that resends could therefore get a stale result, and error reports would point at the wrong call. Each reply and each crash report should belong to the request that produced it. Callers should keep the same interface and the same status tags and messages.

Today serverRequest writes the caller's listener into the shared field requestListener and writes the URL-plus-keys summary into the shared field paramsval. It then builds a CustomStringVolleyRequest with this as both the success and the error callback, and queues it. The class is a singleton through getInstance. Every request from anywhere in the app therefore reports back through the same object and reads the same two fields when the reply arrives. The comment just above the listener assignment already admits this: a later call redirects the reply of any earlier request still in flight.

The problem comes from reading those fields at reply time rather than capturing them at send time. With a timeout of 300000 ms and one retry, a request can stay in flight for a long while. Overlap is a realistic case, not a theoretical one. The activity that sends the KYC update passes getApplicationContext to getInstance, so the singleton outlives any one screen. A recreated activity that sends again installs its own listener over the old one.

Here is a concrete case under the present lines. Call A sends URL U1 with key name and listener LA. Call B follows with URL U2, key id and listener LB. The fields now hold LB and "U2[id]". A's reply {"statuscode":"SUCCESS","status":"Saved"} then arrives, and onResponse calls LB.onStatus("UPDATE", "Saved"). LA never hears anything. If A had failed with a 500 instead, LB would receive ("ERROR", AppConfig.ERROR500). Crashlytics would record "U2[id] " followed by the VolleyError text, which describes a request that did not fail.

The fix is to capture the listener and the summary per request and have Volley call back on that capture. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final listener and a final summary. serverRequest creates one for each call and passes it as both callbacks to CustomStringVolleyRequest. When Volley delivers, that object forwards to the parsing and error logic together with its own listener and summary.

The obvious alternative is a map keyed by request, or a tag set on the request and looked up on reply. Both need extra bookkeeping, cleanup on every path, and access to a request identity inside the callback, which Volley's plain listeners do not provide. A per-request callback object carries exactly the two values needed. It also disappears with the request, so nothing has to be cleaned up. Making KycUpdateRequest non-singleton is another option, but getInstance and its sharing of the queue and session are part of the contract callers already rely on, so I keep them.

The parsing and error-mapping bodies should not be duplicated. I turn the existing bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the listener and summary as parameters. I deliberately give those parameters the same names as the fields, requestListener and paramsval. That way the long bodies, with the switch over 404, 500, 503 and 504, the three statuscode branches and both Crashlytics calls, stay exactly as they read today, but bind to the request's own values instead of the shared fields. A short comment on each helper states this intent so the shadowing does not look accidental.

The public onResponse and onErrorResponse stay on the outer class, because it still declares that it implements the two Volley interfaces and other code may call them directly. Each becomes a one-line delegation that passes the current field values. Anyone calling them by hand gets exactly what they got before. The fields requestListener and paramsval also stay public and are still updated on every serverRequest call, so code that reads them keeps seeing the most recent listener and summary. Only Volley's own delivery moves to the per-request object.

Within serverRequest the order shifts a little. The summary is needed before the callback can be built, and the callback before the request, so the summary is computed first and stored in a local. The local is written to paramsval and then handed to the callback. The request is constructed after the log line rather than before it. Nothing observable depends on that order. The retry policy and the add to mRequestQueue stay as they are, directly after the construction.

Under the new lines, the same A-then-B sequence gives a different result. A's callback holds LA and "U1[name]", and B's holds LB and "U2[id]". A's success reply produces LA.onStatus("UPDATE", "Saved") and leaves LB untouched. A 500 on A produces LA.onStatus("ERROR", AppConfig.ERROR500) and records "U1[name] " plus the error text. B's later reply goes to LB. With only one request in flight, the captured values equal the field values, so single-request behaviour is the same as today.

The edge cases carry over unchanged because the bodies are unchanged. A body that is not a JSON object still reaches the catch block, reports ("ERROR", "Something wrong happening!!") and records the raw response with the summary. A missing statuscode or status key still ends there too. An error with a network response but a null data array still reaches only Crashlytics. If the listener itself throws inside the error switch, the catch still calls it once more with AppConfig.ERROR. A null listener fails the same way it does today, only now it is the null that this particular caller passed.

The inner class is non-static so that it can reach the private helpers of the enclosing instance. The enclosing instance is the long-lived singleton anyway, so the implicit reference costs nothing. Each callback object keeps its listener alive until the request finishes or times out. Before, the singleton kept only the latest listener, but a request still in flight keeps its own listener for at most the retry window, and that is the intended behaviour.

Several comments become false and have to be mended. The file header says serverRequest stores the listener and that Volley calls back on this object. The comment above the listener assignment describes the redirection that no longer happens. I also add a comment on the two public fields explaining that they now hold only the latest values, for direct readers and direct calls.

A test should queue two requests with distinct listeners and distinct URLs and keys, capture the two callback objects handed to CustomStringVolleyRequest, and deliver their replies in reverse order. It should assert that each listener receives only its own tag and message, and that the summaries recorded for errors match each request's own URL and keys. A second test should confirm that calling onResponse directly on the singleton still reaches the most recently registered listener with the same tags, for example "UPDATE" with the server's status text for a SUCCESS body.

The tags "UPDATE", "FAILED", "ELSE" and "ERROR", the fixed messages, the retry policy and the summary format all stay as they are, so the server protocol and the Crashlytics format are not touched. The only difference a caller notices is that its listener now receives its own reply, even when another update is sent while it waits.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with a parameter map through the shared Volley queue and passes the statuscode
  * and status of the JSON reply to a RequestListener. getInstance returns one shared instance.
- * serverRequest stores the listener and a summary of the URL and keys, then queues the request.
- * Volley calls onResponse or onErrorResponse back on this object, and both error paths record to
- * Crashlytics with the summary.
+ * serverRequest pairs each request with its own listener and a summary of the URL and keys, then
+ * queues it. Volley calls back on that pairing, so a reply reaches the listener that sent the
+ * request even when several requests are in flight, and both error paths record to Crashlytics
+ * with the summary of that same request.
  */
 package com.dorrabex.requestmanager;
 
@@ -30,6 +31,8 @@
     public static final String TAG = KycUpdateRequest.class.getSimpleName();
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    // requestListener and paramsval hold the values of the latest serverRequest call. Volley
+    // replies no longer read them; they serve direct calls to onResponse and onErrorResponse.
     public RequestListener requestListener;
     public Context mContext;
     public static KycUpdateRequest mInstance;
@@ -54,17 +57,22 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
 
-        // A single listener is held, so a later call redirects the reply of any earlier request
-        // still in flight.
+        // The fields keep the latest listener and summary for code that reads them or calls the
+        // callbacks of this object directly. Volley answers through the per-request callback below.
         requestListener = listener;
 
-        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
         // Only the key set goes into the summary. For example, URL U with keys name and id gives
         // "U[name, id]", with the order taken from the map.
-        paramsval=url.toString() + params.keySet().toString();
+        String summary = url.toString() + params.keySet().toString();
+        paramsval=summary;
+
+        // Each request gets its own callback, so its reply reaches the listener that sent it even
+        // when a later call has replaced the fields above.
+        PendingRequest callback = new PendingRequest(listener, summary);
+        CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, callback, callback);
 
         // The timeout is 300000 ms with one retry. Multiplier 1 doubles the timeout for the retry,
         // to 600000 ms.
@@ -74,6 +82,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(requestListener, paramsval, volleyError);
+    }
+
+    /**
+     * Maps an error for one request. The parameters carry the field names on purpose, so the body
+     * reports to the listener and summary of that request and not to the shared fields.
+     */
+    private void handleError(RequestListener requestListener, String paramsval, VolleyError volleyError) {
 
         try {
             // Errors with a network response but no body reach only the crash report.
@@ -119,6 +135,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Parses a reply for one request. The parameters carry the field names on purpose, so the body
+     * reports to the listener and summary of that request and not to the shared fields.
+     */
+    private void handleResponse(RequestListener requestListener, String paramsval, String response) {
         try {
 
             // Parsing precedes the text checks, so a body that is not a JSON object lands in the
@@ -157,4 +181,29 @@
             Log.e(TAG, "Response  :: " + response);
 
     }
+
+    /**
+     * Holds the listener and summary of one request, so that its reply is handled against them and
+     * not against whatever a later serverRequest call has put in the shared fields.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String summary;
+
+        PendingRequest(RequestListener listener, String summary) {
+            this.listener = listener;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(listener, summary, volleyError);
+        }
+    }
 }
